The account screen shows how many devices the user has, but the number is read only once, when the screen opens. If the user opens "my devices" from here, adds or removes a device and comes back, both device labels still show the old count until the screen is reopened. The count should be current whenever the screen comes back into view.

Today `initView` reads the device count once with `DBClient.getTotalDevice(daoSession)`. It formats that value into two labels: `tvEquipmentNum` with the `user_equipment_num` string and `tvHaveEquipment` with the `account_item_equip` string. The comment above the query already notes the gap: the count is not refreshed when the user comes back from the equipment list. The `btn_layout_equip` row starts `MyEquipmentListActivity` on top of this screen. This activity stays alive underneath it, so `onCreate` and `initView` do not run again on return and the labels keep the old value.

The natural hook is the lifecycle. `onResume` runs every time the activity returns to the foreground, including right after `onCreate` the first time. I will move the count query and both `setText` calls into one private method that fills both labels, and call it from an `onResume` override that calls `super.onResume()` first. Because `onResume` always follows `onCreate` before the first frame, the call in `initView` is no longer needed. Keeping it would only query the database twice on first open. So `initView` loses those lines, and the stale comment goes with them. I considered refreshing from `onActivityResult`, since the equipment list is opened from here. But it is started with plain `startActivity` and returns no result, and the base class probably uses `onActivityResult` for its crop flow, so that would be the wrong place. `onResume` also covers any other way the device table changes while this screen is in the background.

For edge cases: `onResume` also runs after returning from the gallery or camera during an avatar change. That costs one extra count query and changes nothing visible. `tvEquipmentNum`, `tvHaveEquipment` and `daoSession` are all assigned in `onCreate` before any `onResume`, so the new method never sees them unset. The override is `protected`, like `onDestroy` here. I am assuming the photo-crop base class does not widen `onResume` to public, which still has to be checked when compiling. The format strings, the order of the two `setText` calls and the click listener on `viewHaveEquipment` stay as they are.

An example: the user has 2 devices and opens the screen, so both labels are formatted with 2. They tap the equipment row, add a device, and the table now holds 3. On pressing back, the present code still shows 2 in both labels. With the new method called from `onResume`, both labels are formatted again with 3. If nothing changed, the count is simply 2 again and the labels look identical.

A test should open the screen and check the device label. It should then insert a device row through the DAO, move the activity through pause and resume, and check that `tv_equipment_num` now reflects the new total. It should also check that the first open still shows the correct count without any resume beyond the initial one.

@@ -192,15 +192,7 @@
         }
         tvName.setText(nickName);
 
-        String format = getResources().getString(R.string.user_equipment_num); // tvEquipmentNum的格式化格式
-        // The device count is read once here and fed into both format strings. It is not refreshed
-        // when the user comes back from the equipment list.
-        int count = DBClient.getTotalDevice(daoSession);
-        tvEquipmentNum.setText(String.format(format, count));
-
-        format = getResources().getString(R.string.account_item_equip);
-        tvHaveEquipment.setText(String.format(format, count)); // 设置已经有的设备格式设置
-
+        // The device count labels are filled in by onResume, which also runs right after onCreate.
         viewHaveEquipment.setOnClickListener(this);
     }
 
@@ -599,6 +591,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the device count each time the screen comes back into view, so devices added
+        // or removed in the equipment list show up in both labels.
+        refreshDeviceCount();
+    }
+
+    /**
+     * 刷新设备数量显示
+     */
+    private void refreshDeviceCount() {
+        String format = getResources().getString(R.string.user_equipment_num); // tvEquipmentNum的格式化格式
+        // The count is read once per call and fed into both format strings.
+        int count = DBClient.getTotalDevice(daoSession);
+        tvEquipmentNum.setText(String.format(format, count));
+
+        format = getResources().getString(R.string.account_item_equip);
+        tvHaveEquipment.setText(String.format(format, count)); // 设置已经有的设备格式设置
+    }
+
     // Activity被销毁的回调方法
     @Override
     protected void onDestroy() {
